The prepared-files banner on the manual backup home screen is only checked when the screen's view is created. If a user leaves the app and comes back, the banner can still show an old file count, and once it has appeared it never disappears, even when nothing is pending any more. Please bring the banner up to date every time the user returns to the screen, and fade it out when no files are pending. A check that fails should leave the banner as it was. While the banner is hidden, tapping its area should do nothing.

The banner has one source of truth, the `getTransferBrief` response, and today that response is requested from exactly one place, the `showPreparedFilesBanner()` call in `onCreateView`. The comment above that call says the same thing: the state is fetched again each time the view is created. When the app goes to the background and returns, the view normally survives, so nothing asks again and the text keeps the count from the first request.

That matters because of what the banner says. It tells the user that a number of files are prepared for backup and invites a tap for instructions. Following those instructions probably takes the user away from this screen, and the pending count is most likely to change while they are away. The moment they return is therefore when the old number is most misleading.

Calling the existing method more often would not be enough, because its animations assume a single run. The show branch uses `alphaBy(1.0F)`, which adds to the current alpha. From alpha 0 that ends at 1, but a second response with pending files would animate from 1 towards 2. The hide branches use `alphaBy(0.0F)`, which adds nothing, so a banner that is fully opaque stays fully opaque. The code can bring the banner in, but it has no way of taking it out.

I want the request to start from `onResume`. It runs after the view has been created, so the first load still triggers a request, and it runs again on every return to the foreground. That lets me drop the call in `onCreateView` instead of keeping both, which would send two requests for each new view. I rename the private method to `refreshPreparedFilesBanner`, since it now hides the banner as well as showing it.

A timer that polls while the screen is open would also keep the count fresh, but it would send requests when nothing is likely to have changed, and it would need its own start and stop handling. Resuming is the natural signal here. One limit remains: if `addFragment` places another fragment on top without pausing this one, coming back from that fragment does not trigger a refresh. How it runs its transactions still has to be checked.

With repeated requests, the order of the answers starts to matter. Suppose the first request is slow, the user leaves and returns, and the second request answers first with 0. If the first answer then arrives with 3, the banner comes back with outdated information. I keep the running coroutine in a `transferBriefJob` property and cancel it before launching the next one. The view update runs in a block on `Dispatchers.Main` with no suspension point inside, and `onResume` is also on the main thread. A cancelled request therefore either finished its update earlier or never makes it.

The alternative is to skip a refresh while an earlier request is still active. I prefer cancelling, because a request sent before the user left may carry a count from before the change they are coming back to see. The newest request is the one worth waiting for.

Cancelling has a consequence in the error handling. The `catch (e: Throwable)` block also catches `CancellationException`, so each replaced request would be logged as a failure of `getTransferBrief()` with a full stack trace. I put a separate catch for `CancellationException` in front of it that rethrows, which is what coroutines expect. A request cancelled because the fragment is destroyed also stops producing that log message. Every other error is still logged with the same text.

The view changes move into one helper, `updatePreparedFilesBanner`, which takes the pending count. It uses `alpha` with an absolute target, 1 when the count is above 0 and 0 otherwise, for both the banner and `dropShadowTop`, and it keeps the 150 ms duration. Because the target is absolute, applying the same result twice is harmless. The text is only set when there is something to show, so the banner does not switch to "0 files" while it fades out.

Take a user who opens the screen with 3 pending files and returns when 1 is left. Under the present lines the banner reads "You have 3 files" both times, since the second count is never requested. Under the new lines the second response changes the text to "You have 1 file", and the alpha stays at 1. If the second response reports 0 instead, the present screen still shows 3 files, whereas the new helper animates both views to alpha 0.

Now that hiding really works, I have to separate "nothing is pending" from "the answer is unknown". A body with status "success" and an empty `data` list means nothing is pending, and `sumOf` over an empty list gives 0, so the separate `isNotEmpty()` check can go. An unsuccessful HTTP response, a missing body or another status says nothing about the count. In those cases I leave the banner alone, which matches how a thrown error is treated today. Hiding it on every failure would make a correct banner vanish because of one bad connection.

Alpha does not affect touch handling in Android, so a view at alpha 0 still receives clicks. The banner's listener opens `ManualBackupStep3Fragment`, which means the invisible area can be tapped today, and a banner that has faded out would behave the same way. The helper therefore sets `isClickable` together with the alpha. In `onCreateView` I also set it to false, and this has to come after `setOnClickListener`, because that call makes the view clickable by itself.

None of this changes how the screen is created. Other fragments open it with `ManualBackupHomeFragment()` through `replaceCurrentFragment`, and the constructor stays without arguments. The cost is one additional request on each resume, including the resume after a system dialog or a file picker closes. The old code accepted that request for every new view, so I see no need to throttle it.

A test should feed a sequence of responses and resume the fragment between them. Going from 3 to 1 should change the text and leave the alpha at 1, and going from 1 to an empty successful list should end at alpha 0 with `isClickable` false. A failed response after 3 should leave the text, the alpha and the clickable state untouched. The last case worth pinning down is a delayed first response that arrives after a second resume, which must not overwrite the newer result.

@@ -4,8 +4,9 @@
  * in that order. It then calls showInstructionsOrSkip, which may show an explanatory dialog before
  * asking MainActivity to request permissions with a search or pick-files request code. The layout
  * switches between two modes depending on isInSsdManualBackupMode. A background getTransferBrief
- * call decides whether a prepared-files banner fades in. onActivityResult turns picked file URIs
- * into BackupData.instance assets, then opens BackupCopierFragment.
+ * call, repeated each time the screen resumes, decides whether a prepared-files banner fades in or
+ * out. onActivityResult turns picked file URIs into BackupData.instance assets, then opens
+ * BackupCopierFragment.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.manualBackup
 
@@ -42,7 +43,9 @@
 import com.seltemex.picturekeeperlibrary.utils.logging.logMessage
 import com.seltemex.picturekeeperlibrary.utils.longDriveName
 import com.seltemex.picturekeeperlibrary.utils.shortDriveName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -140,6 +143,9 @@
     override var bottomNavigationViewVisibility = BottomNavigationViewVisibility.VISIBLE
     private val mainViewModel: MainViewModel by activityViewModels()
     private val binding get() = _binding!!
+
+    // The latest getTransferBrief request. It is kept so that a newer refresh can cancel it.
+    private var transferBriefJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -197,19 +203,46 @@
             mainViewModel.changeBackupOptions(false)
         }
 
-        // The banner state is fetched again each time the view is created.
-        showPreparedFilesBanner()
+        // The banner state is fetched in onResume, which also runs after the view is created.
         binding.constraintLayoutFilesPreparedBanner.setOnClickListener {
             mainViewModel.addFragment(ManualBackupStep3Fragment())
         }
+        // A view at alpha 0 still receives taps, so the banner is not clickable until it is shown.
+        // This must come after setOnClickListener, which makes the view clickable.
+        binding.constraintLayoutFilesPreparedBanner.isClickable = false
 
         return binding.root
     }
 
-    private fun showPreparedFilesBanner() {
+    override fun onResume() {
+        super.onResume()
+        // The pending count may have changed while the user was away, so it is fetched again on
+        // every return to the screen.
+        refreshPreparedFilesBanner()
+    }
+
+    private fun updatePreparedFilesBanner(pendingCount: Int) {
+        val showBanner = pendingCount > 0
+        // The text is left alone when nothing is pending, so the banner does not change to
+        // "0 files" while it fades out.
+        if (showBanner) {
+            binding.textViewFilesPrepared.text = "You have $pendingCount ${if (pendingCount == 1) "file" else "files"} prepared for backup. Tap here for instructions."
+        }
+        binding.constraintLayoutFilesPreparedBanner.isClickable = showBanner
+        // alpha animates to an absolute value over 150 ms, so repeating the same result has no
+        // further effect.
+        val targetAlpha = if (showBanner) 1.0F else 0.0F
+        binding.constraintLayoutFilesPreparedBanner.animate().alpha(targetAlpha).setDuration(150L)
+        binding.dropShadowTop.animate().alpha(targetAlpha).setDuration(150L)
+    }
+
+    private fun refreshPreparedFilesBanner() {
+        // An earlier request that is still running could deliver an outdated count after the new
+        // one, so it is cancelled first.
+        transferBriefJob?.cancel()
         // The network request runs on Dispatchers.Default, and every view update is moved to Main
         // below.
-        lifecycleScope.launch(Dispatchers.Default) {
+        transferBriefJob = lifecycleScope.launch(Dispatchers.Default) {
             try {
                 val request = GetTransferBriefRequest()
                 val apiService = ApiService.createMoshiApiService()
@@ -217,36 +250,27 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful && response.body() != null) {
                         val getTransferBriefResponse = response.body()!!
-                        if ((getTransferBriefResponse.status == "success") && getTransferBriefResponse.data.isNotEmpty()) {
+                        // Any other status says nothing about the pending count, so the banner is
+                        // then left as it was.
+                        if (getTransferBriefResponse.status == "success") {
                             // Pending counts are summed across all entries in data. For example,
                             // entries with 3 and 0 pending give "You have 3 files", and a total of
-                            // 1 gives "file".
-                            if (getTransferBriefResponse.data.sumOf{it.pendingCount} > 0) {
-                                val count = getTransferBriefResponse.data.sumOf{it.pendingCount}
-                                binding.textViewFilesPrepared.text = "You have $count ${if (count == 1) "file" else "files"} prepared for backup. Tap here for instructions."
-                                // alphaBy adds to the current alpha, so a banner at alpha 0
-                                // animates to fully opaque over 150 ms.
-                                binding.constraintLayoutFilesPreparedBanner.animate().alphaBy(1.0F).setDuration(150L)
-                                binding.dropShadowTop.animate().alphaBy(1.0F).setDuration(150L)
-                            } else {
-                                binding.constraintLayoutFilesPreparedBanner.animate().alphaBy(0.0F).setDuration(150L)
-                                binding.dropShadowTop.animate().alphaBy(0.0F).setDuration(150L)
-                            }
-                        } else {
-                            binding.constraintLayoutFilesPreparedBanner.animate().alphaBy(0.0F).setDuration(150L)
-                            binding.dropShadowTop.animate().alphaBy(0.0F).setDuration(150L)
+                            // 1 gives "file". An empty list gives 0, which hides the banner.
+                            updatePreparedFilesBanner(getTransferBriefResponse.data.sumOf { it.pendingCount })
                         }
                     } else {
                         // A non-successful HTTP response or an empty body is logged with the
-                        // response message.
+                        // response message, and the banner is left as it was.
                         logMessage(TAG, "getTransferBrief() method failed with error: ${response.message()}")
-                        binding.constraintLayoutFilesPreparedBanner.animate().alphaBy(0.0F).setDuration(150L)
-                        binding.dropShadowTop.animate().alphaBy(0.0F).setDuration(150L)
-                    }
-                }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The request was replaced by a newer one or the fragment was destroyed, which is
+                // not a failure.
+                throw e
             } catch (e: Throwable) {
-                // Any thrown error, such as a failed connection, is only logged, and the banner is
-                // left as it was.
+                // Any other thrown error, such as a failed connection, is only logged, and the
+                // banner is left as it was.
                 logMessage(TAG, "getTransferBrief() method failed due to error: ${e.stackTraceToString()}")
             }
         }
